The review card on the home screen only ever uses the picture of the order's first product. If that product has no picture, no picture is loaded, even when other products have one, and products further down an order cannot be seen. Show the first picture the order actually has, and let people tap it to step through the others, so they can recognise the order they are rating.

The card takes its picture from `item.productList.getOrNull(0)?.imageUrl`, so only the first product counts. This is safe for an empty order, because `loadImage` then receives null. It also receives null when the first product has no `imageUrl`, even if the second product has one. The quantity text is built from `productList.size`, so the card can announce three products while offering at most one picture. For a card that asks someone to rate an order, the pictures are probably the quickest reminder of what was in it.

I collect the non-null `imageUrl` values in product order, drop duplicates, and load the first of them. A tap advances an index and wraps to the start after the last picture. Only skipping to the first product with a picture would be a smaller change, but it would still hide the rest of a mixed order. Reporting the tap through a new callback would involve `HomeFragment`, which constructs this renderer. Nothing outside the card needs to know which picture is showing, so I keep the index local to the bind.

Take an order whose products have the image values null, "a.jpg" and "b.jpg". Today `loadImage` gets null and tapping does nothing that this code sets up. With the change it gets "a.jpg" first, a tap loads "b.jpg", and a second tap returns to "a.jpg". The quantity text still counts 3, because `productsCount` continues to come from `productList` and not from the collected pictures. For two products that both use "a.jpg", today's result is "a.jpg" and it stays so. Removing duplicates leaves one entry, so there is no tap that would appear to do nothing.

Recycling needs care. A view that last showed an order with several pictures still carries that order's click listener, and could load a foreign picture into a card with one picture or none. In that case I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A rebind starts again at the first picture, which seems acceptable for a reminder. An empty string in `imageUrl` is not null, so it would still count as a picture; I leave that as it is today. It still has to be checked whether a tap on the picture is handled by the surrounding card somewhere, since the image view will now consume it when there are several pictures.

The file's header comment speaks of the first product image, so it has to describe the new choice and the tap. A test should pin down the null, "a.jpg", "b.jpg" sequence including the wrap, an order with no products still passing null, and duplicates leaving the picture not clickable. It should also rebind one holder from an order with several pictures to an order with a single one, and assert that a tap no longer loads anything.

@@ -1,6 +1,8 @@
 /*
- * Fills a home card that asks for a review of one order, using its first product image, order
- * number, product count, date and status. When the rating rises above zero, the company id, order
+ * Fills a home card that asks for a review of one order, using its product images, order number,
+ * product count, date and status. The first available image is shown, and tapping it moves on to
+ * the next one, going back to the first after the last.
+ * When the rating rises above zero, the company id, order
  * id, whole-number rating and MAIN_SCREEN source are passed to onCreateOrderReviewClicked. The
  * snooze button is made visible and calls onSnoozeClicked.
  */
@@ -33,9 +35,25 @@
                 val item = model.orderWithoutReview
                 // The initial rating is applied before this bind installs its listener.
                 itemBinding.ratingBar.rating = model.initialRating
-                // getOrNull(0) passes null to loadImage when the order has no products, instead of
+                // Products without an image are skipped, and an image shared by several products
+                // is offered only once.
+                val imageUrls = item.productList.mapNotNull { it.imageUrl }.distinct()
+                var imageIndex = 0
+                // getOrNull passes null to loadImage when the order has no images, instead of
                 // throwing.
-                itemBinding.imageIv.loadImage(item.productList.getOrNull(0)?.imageUrl)
+                itemBinding.imageIv.loadImage(imageUrls.getOrNull(imageIndex))
+                if (imageUrls.size > 1) {
+                    itemBinding.imageIv.setOnClickListener {
+                        imageIndex = (imageIndex + 1) % imageUrls.size
+                        itemBinding.imageIv.loadImage(imageUrls[imageIndex])
+                    }
+                } else {
+                    // A recycled view may still hold the listener of another order.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    itemBinding.imageIv.setOnClickListener(null)
+                    itemBinding.imageIv.isClickable = false
+                }
                 itemBinding.dateText.text = root.getStringFormatted(R.string.core_order_without_review_card_text_order_number_field, item.orderId)
                 val productsCount = item.productList.size
                 itemBinding.quantityText.text = root.getQuantityText(R.plurals.core_order_without_review_card_text_quantity_field, productsCount, productsCount)
